Every test that opens an SDK screen repeats the same steps: wait until the host has started an activity, then rebuild that activity from the started intent. Every tap on a pad's confirm button repeats the pause of over a second that the pads need. These copies drift: some carry the explaining comment, others do not, and one test skips the wait entirely. Opening a started screen and tapping after the pause should each be written once and read the same in every test. No check may be dropped or weakened along the way.

The test class drives the SDK the way a host app does. A test calls an SDK entry such as takeHandSign, quickToSign or takePhotoHandSign with a plain host activity. It then waits with waitFor until shadowOf(host).peekNextStartedActivity() is no longer null. Finally it builds the started screen with Robolectric.buildActivity(SomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get(). That three-part sequence is written out by hand in handSignPad, in the quick-sign test, in the event-cert test, in the customised-screen test and in photoAndSign. The gallery test builds its pad the same way but without the wait.

Only the handSignPad copy says why the screen is built from the exact intent: so that it receives its extras. The other copies leave that out. A reader who meets the pattern in the customised test or in photoAndSign has to recognise it as the same move. The differences between copies are real but small: the activity class, and whether the build line is wrapped across two lines.

The second repeated pattern is the tap. The pads drop taps that come less than a second after the previous one, so every confirm tap is preceded by Thread.sleep(1100). That sleep-then-click pair appears twice in the refusal test, once in the taller-than-wide test, once in the quick-sign test, once in the event-cert test and twice in signAfterAnEmptyTap. Some copies carry the comment "the pad drops taps less than a second apart" and some do not. The number 1100 is repeated each time, and if the pads' debounce ever changes, every copy has to be found.

I want two small static helpers next to waitFor and draw, since those are the other shared building blocks the tests already lean on. The first takes the host and the activity class. It waits for a started intent and returns the set-up activity of that class. I make it generic with T extending Activity, so each caller gets back the concrete type it asks for. The calls then stay typed as HandSignActivity, QuickToSignActivity, TakePhotoAndSignActivity and BaseHandSignActivity without casts. Robolectric.buildActivity with a Class<T> and an Intent already returns a controller for T, so the generic signature needs nothing new. Everything it uses is already imported.

The second helper takes a view, sleeps 1100 ms and performs the click. The comment about the pads dropping quick taps moves onto it once, instead of sitting on some call sites and missing from others. It also restates what the header comment promises, that the confirm button is tapped after a pause of over a second.

The code suggests an alternative: extend handSignPad so that the event-cert test can use it too. That does not fit. The event-cert test needs its own listener, which writes "error " plus the JSON into done[0]. It also sets getProcessData().sealId between takeHandSign returning and the pad being built. If handSignPad's listener recorded errors into done, the refusal test's check that done[0].length() > 0 would pass on an error as well. That would loosen the check. The narrower helper removes the duplication without touching any listener.

A shared listener adapter with empty callbacks would also remove lines. The tests only ever create TESealNetWorkListeners anonymously, though, so I cannot tell whether it is an interface or a class, and a named subclass would have to choose one. I leave the listeners as they are.

handSignLogsInThenOpensThePad keeps its own wait. Its condition is deliberately "error or started activity", so that a refused login fails the null check on error[0] instead of timing out. It also only reads the class name of the started intent and never builds the pad. Folding it into the new helper would change what that test reports on failure.

The gallery test is the one place where behaviour shifts slightly, and only for the better. It calls host.startActivityForResult itself and then builds the pad straight from getNextStartedActivity. Robolectric records the started intent synchronously, so when the helper calls waitFor the condition already holds. The loop's guard `i < 250 && !done.getAsBoolean()` is false on the first check. No looper time passes and no sleep happens, and the assertTrue after it passes at once. The result is the same pad as today. If the intent were ever missing, the test would fail with "timed out" instead of building the pad without it.

Take the refusal test as an example. Today it calls Thread.sleep(1100) and finish.performClick(), checks that the latest toast is "您尚未签名，请先完成手绘签名", draws, checks that clear_button is enabled, and then sleeps 1100 ms and clicks again. Afterwards it calls tapAfterPause(finish), checks the same toast, draws, checks the same clear button, and calls tapAfterPause(finish) again. The sleeps are still 1100 ms before each click, and the order of taps, draws and checks is unchanged. The clear-button check in particular stays between the draw and the second tap, where it shows the pad took the stroke. That is also why this test does not simply call signAfterAnEmptyTap.

The quick-sign test shows both helpers together. Today it waits, builds QuickToSignActivity by hand, checks that confirm is off, draws, checks that confirm is on, and then sleeps 1100 ms and clicks. Afterwards it becomes startedScreen(host, QuickToSignActivity.class), the same two enabled checks around draw, and tapAfterPause(confirm). Its comment says the picture file must be on disk by the time performClick returns. The click now happens inside the helper, so I reword the comment to say "by the time the tap returns". The helper returns directly after performClick, so that statement stays exact.

In the customised-screen test, the reset comment still describes the order correctly. The screen is fully set up when startedScreen returns, and setmCustom with a fresh Custom follows right after, so the visibility and tip checks still show the screen had read the custom settings during setup. In the event-cert test, the comment about setting sealId "before the pad is built" stays true, because the assignment still comes before the startedScreen call. In photoAndSign, the camera lookup, resumePreview and signAfterAnEmptyTap run in the same order on the returned screen. signAfterAnEmptyTap itself keeps its toast check between the two taps.

No assertion disappears or changes value. This is a pure reshaping, so the existing tests are the check that it holds. Each one must still open the same screen type, see the same toasts, and read the same results from the listener, the result intent or the server's seals. The 57 by 115 scaled bitmap, the "乙方" keyword, "error 账号不存在" and the SignaturePad parent folder are all asserted exactly as before. The helpers are static and package-visible like waitFor, setUpSdk and draw, so the camera-screen helpers further down can use them as well.

@@ -106,6 +106,22 @@
             surface.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 20 + i * 30, 20 + i * 15, 0));
         }
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 320, 170, 0));
+    }
+
+    /**
+     * Waits until the host has started a screen, then builds that screen from the exact intent the
+     * SDK started, so it gets its extras. getNextStartedActivity consumes the intent that was only
+     * peeked at while waiting.
+     */
+    static <T extends Activity> T startedScreen(Activity host, Class<T> type) throws InterruptedException {
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the button after a pause of over a second, because the pads drop taps less than a second apart. */
+    static void tapAfterPause(View button) throws InterruptedException {
+        Thread.sleep(1100);
+        button.performClick();
     }
 
     @Test
@@ -148,9 +164,7 @@
             public void onComplete(String data) { done[0] = data; }
             public void onCancel(JSONObject o) { }
         });
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        // Built from the exact intent the SDK started, so the pad gets its extras.
-        return Robolectric.buildActivity(HandSignActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return startedScreen(host, HandSignActivity.class);
     }
 
     @Test
@@ -158,16 +172,14 @@
         String[] done = new String[1];
         HandSignActivity pad = handSignPad(done);
         View finish = pad.findViewById(R.id.tvTitleCheckButton);
-        Thread.sleep(1100); // the pad drops taps less than a second apart
         // The first tap on an empty pad is refused with a toast.
-        finish.performClick();
+        tapAfterPause(finish);
         assertEquals("您尚未签名，请先完成手绘签名", ShadowToast.getTextOfLatestToast());
 
         draw(pad.findViewById(R.id.signature_pad));
         // The clear button turns on once the pad has taken the stroke.
         assertTrue(pad.findViewById(R.id.clear_button).isEnabled());
-        Thread.sleep(1100);
-        finish.performClick();
+        tapAfterPause(finish);
         waitFor(() -> done[0] != null);
         // onComplete gives a non-empty string once a stroke was drawn.
         assertTrue(done[0].length() > 0);
@@ -181,8 +193,7 @@
         draw(surface);
         // Laid out again, taller than wide, after drawing and before finishing.
         surface.layout(0, 0, 200, 400);
-        Thread.sleep(1100); // the pad drops taps less than a second apart
-        pad.findViewById(R.id.tvTitleCheckButton).performClick();
+        tapAfterPause(pad.findViewById(R.id.tvTitleCheckButton));
         waitFor(() -> done[0] != null);
         // Here onComplete's string is Base64 of a PNG; the expected 57 by 115 is close to the 1:2
         // shape of the 200 by 400 layout.
@@ -205,16 +216,14 @@
             public void onComplete(String id) { }
             public void onCancel(JSONObject o) { }
         });
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        QuickToSignActivity pad = Robolectric.buildActivity(QuickToSignActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        QuickToSignActivity pad = startedScreen(host, QuickToSignActivity.class);
         View confirm = pad.findViewById(R.id.tvTitleCheckButton);
         // Confirm stays off until something is drawn.
         assertTrue(!confirm.isEnabled());
         draw(pad.findViewById(R.id.signature_pad));
         assertTrue(confirm.isEnabled());
-        Thread.sleep(1100); // the pad drops taps less than a second apart
-        confirm.performClick();
-        // There is no wait here: the picture file is expected on disk by the time performClick
+        tapAfterPause(confirm);
+        // There is no wait here: the picture file is expected on disk by the time the tap
         // returns.
         assertTrue(new java.io.File(picture[0]).length() > 0);
         assertEquals("乙方", picture[1]);
@@ -240,11 +249,9 @@
         // Set after takeHandSign returns and before the pad is built; the seal the server makes
         // must carry this value as its certId.
         seal.getProcessData().sealId = "event-cert-1";
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        HandSignActivity pad = Robolectric.buildActivity(HandSignActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HandSignActivity pad = startedScreen(host, HandSignActivity.class);
         draw(pad.findViewById(R.id.signature_pad));
-        Thread.sleep(1100); // the pad drops taps less than a second apart
-        pad.findViewById(R.id.tvTitleCheckButton).performClick();
+        tapAfterPause(pad.findViewById(R.id.tvTitleCheckButton));
         waitFor(() -> done[0] != null);
         // With an event cert, onComplete's string is JSON holding the server's sealId.
         int sealId = new JSONObject(done[0]).getInt("sealId");
@@ -309,9 +316,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // No listener is passed; only the screen's views are checked.
         seal.takePhotoHandSign(host, "乙方", "0", EnumLocation.bottom, null);
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        TakePhotoAndSignActivity screen = Robolectric.buildActivity(TakePhotoAndSignActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        TakePhotoAndSignActivity screen = startedScreen(host, TakePhotoAndSignActivity.class);
         // Reset at once so later calls get default settings; the assertions below show the screen
         // had already read the custom settings during setup.
         seal.setmCustom(new cn.talreno.esign.tsignsdk2.custom.Custom());
@@ -326,13 +331,11 @@
     /** Taps the screen's finish button on an empty pad (refused with a tip), then draws and taps it again. */
     static void signAfterAnEmptyTap(Activity screen) throws Exception {
         View finish = screen.findViewById(R.id.tvTitleCheckButton);
-        Thread.sleep(1100); // the pad drops taps less than a second apart
-        finish.performClick();
+        tapAfterPause(finish);
         assertEquals("您尚未签名，请先完成手绘签名", ShadowToast.getTextOfLatestToast());
 
         draw(screen.findViewById(R.id.signature_pad));
-        Thread.sleep(1100);
-        finish.performClick();
+        tapAfterPause(finish);
     }
 
     /** Takes the selfie and signs on the photo-and-sign screen for the keyword; told gets what the listener heard. */
@@ -347,9 +350,7 @@
             public void onComplete(String data) { told[0] = data; }
             public void onCancel(JSONObject o) { }
         });
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        TakePhotoAndSignActivity screen = Robolectric.buildActivity(TakePhotoAndSignActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        TakePhotoAndSignActivity screen = startedScreen(host, TakePhotoAndSignActivity.class);
         FrameLayout camera = screen.findViewById(R.id.CameraActivity_TakeInfo);
         // The camera area holds an embedded screen's views; the surface's context is that embedded
         // screen, reached with find because the host's lookup misses it.
@@ -398,8 +399,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Request code 7 is arbitrary; the result is read back from the pad's shadow.
         host.startActivityForResult(new android.content.Intent(host, BaseHandSignActivity.class), 7);
-        BaseHandSignActivity pad = Robolectric.buildActivity(BaseHandSignActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        BaseHandSignActivity pad = startedScreen(host, BaseHandSignActivity.class);
         signAfterAnEmptyTap(pad);
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         // The result extra holds a SealItem whose name is the saved picture's path.
